When a publisher's reconnect fails because the room is still being joined, the same reconnect is queued again at once, with no pause and no limit. If the join is slow or stuck, this becomes a tight loop of failing reconnects. Please space these retries out, with the wait growing each time, and stop after a handful of attempts. Giving up should look like any other failed reconnect: leave the room and surface the error. If another connector action is handled during the wait, the waiting retry must be dropped, so that nobody is pulled back into a room they have moved on from.

In the catch block of `handleReconnect`, a publisher that hits `CannotPublishWhileJoiningRoomException` is the only case that gets past the check. Its action is handed straight to `enqueue` from a coroutine on `launchScope`. Nothing there waits, and nothing records that this action has failed before. If the join needs a few seconds, every pass fails for the same reason and schedules the next one immediately. Each pass also calls `handleReconnection`, stops publishing and logs the error, so the loop does real work each time round.

The exception describes a temporary state, so retrying is right and I keep it. What is missing is a pause and an end. I choose a wait of `RETRY_DELAY` multiplied by the attempt number, with `RETRY_DELAY` at 0.5 seconds and at most five retries. The waits are then 0.5, 1, 1.5, 2 and 2.5 seconds, 7.5 seconds in total. That leaves a slow join some room and still gives the user an answer soon. A fixed pause would be simpler, but it either delays the common quick recovery or keeps pressing on a join that is clearly slow.

The attempt count has to survive from one pass to the next, and the only thing that travels through the queue is the action itself. `ReconnectAction` is defined elsewhere and is probably built by other code, so I do not want to add a counter to it. Instead the connector keeps a `PendingRetry` holding the action and its attempt number. `handleReconnect` takes that value with `getAndSet(null)` before it does anything else, and uses the number only if the stored action is the same instance. Taking it at the start means success, a final failure and a different reconnect all clear the state without separate resets.

Adding a pause creates a problem that is much smaller today. While the retry sleeps, an `IdleAction`, `JoinAction` or `CreateAction` can be handled, and a blind `enqueue` afterwards would drag the user back to the old room. So `handle` clears the pending retry for every action that is not a reconnect, and a reconnect clears it by taking it. After its delay, the coroutine queues the action only if its own `PendingRetry` is still the stored one. I compare that object rather than the action, because the same action instance could be submitted again during the wait, and then two sleeping retries would both think they are current.

Sleeping inside the handler would be the shorter solution, but the handler would then stay busy for the whole wait, and an idle request would probably sit in the queue behind it. Keeping the delay inside the `launchScope` coroutine lets `handleReconnect` return its job immediately, as it does now. One narrow window remains: another action may already be queued but not yet handled when the delay ends, and the retry then lands behind it. The present immediate `enqueue` has that same ordering, so this is no worse.

Take a publisher whose join never completes. Under the present lines the first failure queues the action at once, and so does the hundredth. Under the new lines the first failure has `retries` equal to 0, stores attempt 1 and waits half a second. The sixth failure has `retries` equal to 5, so `canRetry` is false, the connector leaves `action.roomId` and the error is rethrown. A watcher, or a publisher failing with any other error, has `canRetry` false on the first pass and leaves and rethrows exactly as before.

Callers notice three things: the first retry comes half a second later, a permanently stuck publisher ends up out of the room with an error, and a superseded retry never runs. `ComponentProvider` constructs this class from Java, so I leave the constructor alone and keep the limits as companion constants. The comments on the return value and on the retry check need to mention the limit.

Tests should use virtual time. They should pin that nothing is queued before 0.5 seconds, that the second wait is one second, and that the sixth failure leaves the room and throws. Another should handle an `IdleAction` during the wait and check that the reconnect is never queued. A last one should let a retry succeed, submit the same action again, and check that its count starts from zero.

@@ -96,6 +96,17 @@
      */
     private val processing = MutableStateFlow(false)
 
+    /**
+     * A reconnect waiting to be queued again; attempt is 1 for the first retry.
+     */
+    private class PendingRetry(val action: ReconnectAction, val attempt: Int)
+
+    /**
+     * The latest scheduled reconnect retry, or null when there is none. Handling any action clears
+     * it, which also cancels a retry that is still waiting.
+     */
+    private val pendingRetry = AtomicReference<PendingRetry?>(null)
+
     suspend fun updateCurrentSession(roomId: String?, stopSharing: Boolean) {
         if (stopSharing) {
             connectionProvider.get().stopSharing()
@@ -150,6 +161,11 @@
      * no prepare step here.
      */
     suspend fun handle(action: ConnectorAction) {
+        // A newer action replaces a waiting reconnect retry; handleReconnect takes the retry itself
+        // because it needs the attempt number.
+        if (action !is ReconnectAction) {
+            pendingRetry.set(null)
+        }
         when (action) {
             is CreateAction -> handleCreate(action)
             is JoinAction -> coroutineScope {
@@ -192,8 +208,11 @@
         clearRole()
     }
 
-    // Returns the background job when a publisher could not publish while joining a room.
+    // Returns the background job when a publisher could not publish while joining a room and still
+    // has retries left.
     suspend fun handleReconnect(action: ReconnectAction): Any {
+        // Only a retry of this very action continues its count; any other reconnect starts at zero.
+        val retries = pendingRetry.getAndSet(null)?.takeIf { it.action === action }?.attempt ?: 0
         try {
             liveApi.handleReconnection(action.roomId, action.sessionId)
             // For an "update" session the room lookup waits UPDATE_DELAY, one second, after the
@@ -243,19 +262,29 @@
                 liveStream.stopPublishing()
             }
             errorLoggerProvider.get().log(action, error)
-            // A watcher, or a publisher failing for any other reason, leaves the room and the
-            // error is rethrown, so process reports it. Only a publisher hitting
-            // CannotPublishWhileJoiningRoomException gets past this check.
-            if (!action.streamAttributes.isPublisher || error !is CannotPublishWhileJoiningRoomException) {
+            // Only a publisher hitting CannotPublishWhileJoiningRoomException with retries left is
+            // retried. Everyone else leaves the room and the error is rethrown, so process
+            // reports it.
+            val canRetry = action.streamAttributes.isPublisher &&
+                error is CannotPublishWhileJoiningRoomException &&
+                retries < MAX_PUBLISH_RETRIES
+            if (!canRetry) {
                 coroutineScope {
                     liveStream.leave(action.roomId)
                 }
                 throw error
             }
-            // The same action is queued again on launchScope, so it runs through process and
-            // handleReconnect once more. This function returns without waiting for that job.
+            // After a growing pause the same action is queued again on launchScope, so it runs
+            // through process and handleReconnect once more. This function returns without waiting
+            // for that job.
+            val retry = PendingRetry(action, retries + 1)
+            pendingRetry.set(retry)
             val job: Job = launchScope.launch {
-                enqueue(action)
+                delay(RETRY_DELAY * retry.attempt)
+                // Skipped when another action was handled during the pause.
+                if (pendingRetry.get() === retry) {
+                    enqueue(action)
+                }
             }
             return job
         } finally {
@@ -340,5 +369,15 @@
          * Pause used by handleReconnect for "update" sessions.
          */
         val UPDATE_DELAY = 1.seconds
+
+        /**
+         * Pause before the first reconnect retry; later retries wait this long times the attempt.
+         */
+        val RETRY_DELAY = 0.5.seconds
+
+        /**
+         * How often one reconnect is queued again before the room is left.
+         */
+        const val MAX_PUBLISH_RETRIES = 5
     }
 }
